The download-task queries in the manga repository each walk their cursor by hand. hasDownloads, pauseAllDownloads and loadDownloadIds use different loop styles and close their cursors differently, and loadDownloadIds looks up every column index again on every row. The rule for which rows count ("controllable", "unfinished unless finished ones are wanted") is written out separately in each place, so it can drift between them. Reading and filtering download-task rows should live in one place. The results the repository's observables and helpers give to callers must stay exactly as they are today.

Three methods read rows from download-task cursors. hasDownloads takes the cursor from queryTasks and walks it with a moveToFirst/moveToNext loop. On each row it calls getColumnIndex for "control" and "deleted", returns true at the first row DownloadStatus.isControllable accepts, and closes the cursor unconditionally in a finally block. pauseAllDownloads takes the cursor from queryFiltered, walks it the same way, collects getLong of the "id" column from every row and closes the cursor in finally before it calls DownloadManager. loadDownloadIds also uses queryTasks, returns an empty list for a null cursor, and then loops with moveToFirst and isAfterLast. On every row it resolves four column indexes by name, and it closes the cursor only if isClosed says it is still open.

So the same job exists three times with three shapes. Each loop has its own column lookups, and loadDownloadIds has its own loop condition and closing rule. The acceptance rule for queryTasks rows is spelled out twice: hasDownloads checks isControllable(control, deleted), and loadDownloadIds checks the same call plus a status test controlled by withFinished. If a new column or a new rule about which tasks count ever appears, it has to be written into each loop. Nothing ties hasDownloads's idea of "has downloads" to the ids that CancelMangaDownloadsTask and DeleteMangaDownloadsTask get from loadDownloadIds. The per-row column lookups in loadDownloadIds are wasted work, and the comment in that loop notes that they happen on every row.

I want one reader for a download-task row and one scan that all three methods share. The reader is a small view over the cursor's current row. It resolves the "id", "status", "control" and "deleted" indexes once when it is made, and exposes id, status, control and deleted plus the two derived questions, isCompleted and isControllable, which call DownloadStatus the same way the loops do today. The scan moves through the cursor in order and asks a filter about each row. It collects the id of every accepted row, stops once a given number of ids is reached, and always closes the cursor before it returns or throws.

A limit on the scan is what lets hasDownloads keep its short-circuit. One option the code suggests is a visitor that returns false to stop. hasDownloads would then need a captured mutable flag, because the lambda cannot assign a local, and that reads worse than what it replaces. Another option is reading every row into a list of value objects and filtering afterwards. That would walk the whole cursor for hasDownloads, which today stops at the first match. Collecting ids with a limit covers all three callers. hasDownloads asks for at most one id and tests for emptiness. pauseAllDownloads accepts every row with no real limit. loadDownloadIds passes its withFinished rule as the filter.

Resolving the column indexes up front is safe for the queryFiltered cursor too, even if it lacks some of the columns. getColumnIndex returns -1 for an unknown name rather than throwing, and only reading such a column would fail. pauseAllDownloads's filter reads nothing, so that cursor only ever has its "id" column read, as today. hasDownloads reads "control" and "deleted" and then "id" of the one accepted row. queryTasks rows carry an "id" column, because loadDownloadIds already reads it from the same query, so that extra read is fine.

Order of reads within a row changes slightly. loadDownloadIds used to read status, control, deleted and id on every row. Now status is read only when withFinished is false, because the || short-circuits, control and deleted are read only when the status test passes, and id only for accepted rows. None of these reads has a side effect on the cursor position, so the collected ids are the same. The ids also come back in cursor order, as before.

Cursor closing becomes uniform: closed in finally, and only if isClosed reports it is still open. For hasDownloads this replaces an unconditional close. The difference matters only for a cursor something else has already closed, and the guarded form is the one loadDownloadIds already uses. pauseAllDownloads still has its cursor closed before DownloadManager.pauseTasks runs, because the scan finishes and closes before returning the ids. Its comment about not holding the cursor open stays true, and I move it next to the single call.

Null cursors keep their current behaviour. loadDownloadIds still checks for null itself and returns a fresh empty list before scanning. hasDownloads and pauseAllDownloads never checked. A null there threw from the loop and again from the finally block, and fromCallable turned that into onError. With the shared scan, a null cursor throws from the row view's constructor and again from the finally block's isClosed call, so those two observables still end in onError. I do not want to quietly make them emit false, because that would change what callers see.

Here is an example. A queryTasks cursor has three rows: id 5, completed and controllable; id 6, not completed and controllable; id 7, which isControllable rejects. Today loadDownloadIds(mangaId, false) returns [6] and loadDownloadIds(mangaId, true) returns [5, 6]. It makes twelve getColumnIndex calls either way, four per row. With the shared scan the results are still [6] and [5, 6], with four lookups for the whole cursor. hasDownloads on the same cursor returns true at row 5 today. Now the scan accepts row 5, reaches the limit of one and stops without moving to row 6, so the result is again true. On a cursor holding only row 7, both versions walk every row and give false.

For an empty cursor, moveToFirst returns false, so the for loop body never runs. The scan returns an empty list and still closes the cursor. pauseAllDownloads then emits false without calling DownloadManager, and loadDownloadIds returns an empty list, so removeDownloads still hands deleteTasks an empty array as its comment says. The removeDownloads comment and the callers that use loadDownloadIds need no change. The method keeps its name, its raw ArrayList return type and its parameters, and the ArrayList of Long it now returns still assigns to List<Long> at those call sites.

The new types are package-visible, like the rest of the helpers the task classes reach into: a filter interface, the row view, and the static collect method. I place the collect method next to loadDownloadIds and the two nested types at the end of the class. The class comment currently describes the static helpers as working only on chapter and manga lists, so it needs a clause about the download-cursor helpers. The comments inside the old loops describing per-row lookups and the isAfterLast behaviour become false and go with those loops. The example comment about completed and non-controllable rows stays true and moves next to the filter. loadDownloadIds's javadoc also stays true.

A test should use a MatrixCursor with "id", "status", "control" and "deleted" columns. It should check the collected ids for both withFinished values on mixed rows, and that a limit of one stops at the first accepted row. It should check that the cursor is closed after a normal scan, after an early stop, and after a filter that throws. It should also check that an empty cursor gives an empty list, and that a cursor lacking "status" still scans when the filter never asks for it.

@@ -5,7 +5,8 @@
  * reach directly into its package-visible state: the database DAO, the remote API service, the
  * per-manga sync time map, the manga cache and the expiring chapter id cache. Several tasks block
  * inside their call on other observables through BlockingObservable. The static helpers compare,
- * merge and index chapter and manga lists for those tasks.
+ * merge and index chapter and manga lists for those tasks, and collectDownloadIds reads download
+ * task cursors through one row view for every download query.
  */
 package zalsavel;
 
@@ -243,22 +244,10 @@
     @Override
     public Observable<Boolean> hasDownloads(int mangaId) {
         return Observable.fromCallable(() -> {
-            // A task counts while it is neither deleted nor removed (control 2).
+            // A task counts while it is neither deleted nor removed (control 2). The scan stops at
+            // the first such row, and the cursor is closed whether or not one is found.
             Cursor tasks = database.queryTasks(mangaId);
-            // The finally block closes the cursor also when the loop returns true at the first
-            // matching row.
-            try {
-                for (boolean hasRow = tasks.moveToFirst(); hasRow; hasRow = tasks.moveToNext()) {
-                    int control = tasks.getInt(tasks.getColumnIndex("control"));
-                    boolean deleted = tasks.getInt(tasks.getColumnIndex("deleted")) == 1;
-                    if (DownloadStatus.isControllable(control, deleted)) {
-                        return true;
-                    }
-                }
-                return false;
-            } finally {
-                tasks.close();
-            }
+            return !collectDownloadIds(tasks, DownloadRow::isControllable, 1).isEmpty();
         });
     }
 
@@ -344,18 +333,10 @@
     @Override
     public Observable<Boolean> pauseAllDownloads() {
         return Observable.fromCallable(() -> {
-            // Every task still queued or running is paused.
-            ArrayList<Long> ids = new ArrayList<>();
+            // Every task still queued or running is paused. The cursor is closed before
+            // DownloadManager is called, so it is not held open while tasks are paused.
             Cursor tasks = database.queryFiltered();
-            try {
-                for (boolean hasRow = tasks.moveToFirst(); hasRow; hasRow = tasks.moveToNext()) {
-                    ids.add(tasks.getLong(tasks.getColumnIndex("id")));
-                }
-            } finally {
-                // The cursor is closed before DownloadManager is called, so it is not held open
-                // while tasks are paused.
-                tasks.close();
-            }
+            ArrayList<Long> ids = collectDownloadIds(tasks, row -> true, Integer.MAX_VALUE);
             // With no ids DownloadManager is not called and the Observable emits false.
             if (ids.isEmpty()) {
                 return false;
@@ -576,39 +557,40 @@
             return new ArrayList();
         }
 
+        // Example: a completed, controllable row is skipped when withFinished is false and kept
+        // when it is true; a row that is not controllable is never kept.
+        return collectDownloadIds(downloads,
+                row -> (withFinished || !row.isCompleted()) && row.isControllable(),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects, in cursor order, the ids of the rows the filter accepts, stopping as soon as
+     * limit ids are collected. An empty cursor gives an empty list. The cursor is closed before
+     * this returns, also when the scan stops early or a column read or the filter throws.
+     *
+     * @param cursor Download task cursor with an "id" column
+     * @param filter Decides which rows are collected
+     * @param limit  Largest number of ids to collect
+     */
+    static ArrayList<Long> collectDownloadIds(Cursor cursor, DownloadFilter filter, int limit) {
         ArrayList<Long> ids = new ArrayList<>();
         try {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
-            // runs and an empty list comes back.
-            downloads.moveToFirst();
-            while (!downloads.isAfterLast()) {
-                // Column indexes are looked up by name on every row.
-                int index = downloads.getColumnIndex("status");
-                int status = downloads.getInt(index);
-
-                index = downloads.getColumnIndex("control");
-                int control = downloads.getInt(index);
-
-                index = downloads.getColumnIndex("deleted");
-                boolean deleted = downloads.getInt(index) == 1;
-
-                index = downloads.getColumnIndex("id");
-                long id = downloads.getLong(index);
-
-                // Example: a completed, controllable row is skipped when withFinished is false and
-                // kept when it is true; a row that is not controllable is never kept.
-                if ((withFinished || !DownloadStatus.isCompleted(status)) && DownloadStatus.isControllable(control, deleted)) {
-                    ids.add(id);
+            // Column indexes are resolved once per cursor, not once per row.
+            DownloadRow row = new DownloadRow(cursor);
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                if (filter.accept(row)) {
+                    ids.add(row.id());
+                    if (ids.size() >= limit) {
+                        break;
+                    }
                 }
-                downloads.moveToNext();
             }
         } finally {
-            // Closed in finally, so the cursor is released even if a column read throws.
-            if (!downloads.isClosed()) {
-                downloads.close();
+            if (!cursor.isClosed()) {
+                cursor.close();
             }
         }
-
         return ids;
     }
 
@@ -662,4 +644,59 @@
         return Observable.create(new InitRepositoryTask(this));
     }
 
+    /**
+     * Decides whether collectDownloadIds keeps the id of a download task row.
+     */
+    interface DownloadFilter {
+        boolean accept(DownloadRow row);
+    }
+
+    /**
+     * Read-only view of the current row of a download task cursor. The column indexes are looked
+     * up once when the view is made; a column the cursor lacks resolves to -1 and only fails if
+     * it is read.
+     */
+    static final class DownloadRow {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int statusIndex;
+        private final int controlIndex;
+        private final int deletedIndex;
+
+        DownloadRow(Cursor cursor) {
+            this.cursor = cursor;
+            this.idIndex = cursor.getColumnIndex("id");
+            this.statusIndex = cursor.getColumnIndex("status");
+            this.controlIndex = cursor.getColumnIndex("control");
+            this.deletedIndex = cursor.getColumnIndex("deleted");
+        }
+
+        long id() {
+            return cursor.getLong(idIndex);
+        }
+
+        int status() {
+            return cursor.getInt(statusIndex);
+        }
+
+        int control() {
+            return cursor.getInt(controlIndex);
+        }
+
+        boolean deleted() {
+            return cursor.getInt(deletedIndex) == 1;
+        }
+
+        boolean isCompleted() {
+            return DownloadStatus.isCompleted(status());
+        }
+
+        /**
+         * True while the task is neither deleted nor removed, by the same rule for every query.
+         */
+        boolean isControllable() {
+            return DownloadStatus.isControllable(control(), deleted());
+        }
+    }
+
 }
